Brand detail is only a bag of raw values, so every screen that shows a brand has to work out the same things by hand. It splits the comma-separated image string itself, checks the subscribe flag against 0, and glues the Chinese and English names together. That glue shows "(null)" when there is no English name. Nothing keeps the subscribe or zan flag in step with its count when the user taps.

The brand detail should answer these questions itself. It should give a clean list of image paths and a readable name. It should also switch subscribe and zan on and off with their counts updated, without double counting. The existing getters and setters must not change.

Today the class holds fourteen fields, each with a getter and setter that store and return exactly what they are given. That is fine for a JSON-shaped model. But the values are not in a form a screen can use directly, and the places that read them show it.

The brand detail screen reads `getImg()`, checks it against null and "", and then calls `split(",")` on it. It reads `getIs_subscribe()` and compares it with 0. It builds a title by concatenating `getCname()`, "(", `getEname()` and ")". It also copies the subscribe count and flag into another object. Every one of these is a question about the brand, and the answers belong next to the data rather than in each caller.

Take the image string first. `img` is one string that may hold several paths separated by commas. A bare split is fragile. For "a.jpg, b.jpg,," Java's split drops the trailing empty parts but keeps the leading space, so the caller gets "a.jpg" and " b.jpg", and the second is not a usable path. For "a.jpg,,b.jpg" it gets an empty middle entry. The caller guards against null and "" itself, but a string of only commas or blanks gets through that guard and still yields nothing useful. I want one method that splits on commas, trims each part, drops blanks, keeps the order, and returns an empty list for null. A second method should report whether there is any image at all. With that, "a.jpg, b.jpg,," gives exactly "a.jpg" and "b.jpg", and "" or null gives an empty list, so the hasImg check becomes false.

I return an unmodifiable list. Callers then cannot mistake it for a live view of `img`: changing the list would not change the field, and it is better that trying fails loudly. For null I use `Collections.emptyList()` so there is no allocation. `hasImg` goes through the same parsing, so the two methods can never disagree about whether "," counts as an image. It does not, because after trimming and dropping blanks nothing is left.

The display name has the "(null)" problem. With cname "X" and ename null, the current concatenation produces "X(null)". With ename "" it produces "X()". The new method returns both names with brackets only when both are non-blank. Otherwise it returns cname if that is non-blank, and otherwise whatever ename holds, which may itself be null or blank. I leave that last case alone instead of inventing a placeholder. A text view shows nothing for it, and a made-up default would be a new string that nothing else in the program uses.

The subscribe and zan flags are the main gap. Both are stored as ints. The only reading I know of treats 0 as "not subscribed", so the natural rule is that 0 means off and anything else means on. I add `isSubscribed` and `isZaned` on that rule. When a user subscribes, the screen has to flip the flag and bump `subscribe_num` itself. It could forget one half, or bump the count twice on a double tap.

The new `subscribe()` and `unsubscribe()` change the flag and the count together, and they are idempotent. Take is_subscribe 0 and subscribe_num 12. `subscribe()` gives 1 and 13, and a second `subscribe()` leaves 1 and 13. `unsubscribe()` then gives 0 and 12, and a second one leaves 0 and 12. The zan pair behaves the same way on `is_zan` and `zan_num`.

When the helpers set a flag they write 1. That matches the 0/1 convention the screen probably relies on, and it keeps the value comparable to what the server sends. These helpers only change the object in memory. Sending the subscription to the server stays with the caller.

For the decrement I refuse to go below 0. If the count is already 0 or negative, perhaps because the server sent a stale value, unsubscribing clears the flag but leaves the count untouched. A negative subscriber count on screen would be worse than a count that is off by one. The increment has no upper guard. A count near the int limit is not a realistic concern for one brand.

I deliberately leave the plain getters and setters exactly as they are. Other code copies values through them, such as `setSubscribe_num(detail.getSubscribe_num())`, and whatever fills the object from a response probably uses the setters too. Adding validation there would change what those callers store. The setters still accept any int, including negatives and flag values other than 0 and 1. Only the new helpers apply the 0-is-off rule and the floor at 0.

I considered the alternative the fields suggest, turning `is_zan` and `is_subscribe` into booleans. That would break the int getters and setters that callers use. It could also change how the object is filled from the server data. Keeping the ints and layering boolean views on top gives the same convenience without touching the stored shape.

Several comments now need mending. The file header says the class is a holder with plain getters and setters; it should also mention the helpers. The comment on the counts says any value is stored. That stays true for the setters, but it should also say the helpers change the counts by one and never lower a count that is 0 or less. The comment on the flags says the meaning of 0 is up to the callers. That is no longer wholly true, because the helpers now read 0 as off and write 1 when they set a flag. I also add a short comment on `img` saying it may hold several comma-separated paths. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in.

Tests should pin down several things. For the image list: null and "" give empty lists, " , ," gives an empty list, "a.jpg, b.jpg,," gives two trimmed paths in order, and the returned list rejects `add`. For the display name: both names give "X(Y)", a missing or blank ename gives "X", and a blank cname gives the ename.

For the subscribe and zan helpers, tests should cover double calls, starting from a non-zero flag such as 2, which counts as on so `subscribe()` does nothing, and unsubscribing with a count of 0, which clears the flag and leaves the count at 0. None of the existing getters or setters should behave any differently.

@@ -1,9 +1,14 @@
 /*
  * A mutable holder of brand detail values, each with a plain getter and setter that does no
  * validation or conversion. String fields stay null, and int counts and flags stay 0, until they
- * are set.
+ * are set. On top of those, a few helper methods read the image list, the display name and the
+ * subscribe and zan state, and change that state together with its count.
  */
 package com.jalsalia.mobile.android.brandmap.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 品牌详情
@@ -18,11 +23,16 @@
     private String cname;
     private String ename;
     private String logo;
+
+    /**
+     * May hold several image paths separated by commas.
+     */
     private String img;
 
     /**
      * The counts are plain ints with no lower bound, so any value a setter gets, including a
-     * negative one, is stored.
+     * negative one, is stored. The subscribe and zan helpers below change them by one and never
+     * lower a count that is 0 or less.
      */
     private int subscribe_num;
     private int zan_num;
@@ -40,8 +50,8 @@
     private String sound;
 
     /**
-     * These are ints, not booleans, so any value passed in is kept; the meaning of 0 and other
-     * values is up to the callers.
+     * These are ints, not booleans, so any value a setter gets is kept. The helpers below read 0
+     * as not set and any other value as set, and write 1 when they set a flag.
      */
     private int is_zan;
     private int is_subscribe;
@@ -78,6 +88,23 @@
         this.ename = ename;
     }
 
+    /**
+     * Returns the Chinese name followed by the English name in brackets when both are set and
+     * not blank, the Chinese name alone when only it is set, and otherwise whatever ename holds,
+     * which may be null.
+     */
+    public String getDisplayName() {
+        boolean hasCname = cname != null && cname.trim().length() > 0;
+        boolean hasEname = ename != null && ename.trim().length() > 0;
+        if (hasCname && hasEname) {
+            return cname + "(" + ename + ")";
+        }
+        if (hasCname) {
+            return cname;
+        }
+        return ename;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -94,6 +121,31 @@
         this.img = img;
     }
 
+    /**
+     * Returns true when img holds at least one non-blank image path.
+     */
+    public boolean hasImg() {
+        return !getImgList().isEmpty();
+    }
+
+    /**
+     * Splits img on commas and returns the trimmed, non-blank paths in their original order.
+     * Returns an empty list when img is null or holds no path. The list cannot be modified.
+     */
+    public List<String> getImgList() {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public int getSubscribe_num() {
         return subscribe_num;
     }
@@ -158,4 +210,70 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Returns true when is_zan is anything but 0.
+     */
+    public boolean isZaned() {
+        return is_zan != 0;
+    }
+
+    /**
+     * Marks the brand as zaned and counts one more zan. Does nothing when it is already zaned,
+     * so calling it twice counts only once.
+     */
+    public void zan() {
+        if (isZaned()) {
+            return;
+        }
+        is_zan = 1;
+        zan_num++;
+    }
+
+    /**
+     * Marks the brand as not zaned and counts one zan less, without lowering a count that is
+     * 0 or less. Does nothing when it is not zaned.
+     */
+    public void unzan() {
+        if (!isZaned()) {
+            return;
+        }
+        is_zan = 0;
+        if (zan_num > 0) {
+            zan_num--;
+        }
+    }
+
+    /**
+     * Returns true when is_subscribe is anything but 0.
+     */
+    public boolean isSubscribed() {
+        return is_subscribe != 0;
+    }
+
+    /**
+     * Marks the brand as subscribed and counts one more subscriber. Does nothing when it is
+     * already subscribed, so calling it twice counts only once.
+     */
+    public void subscribe() {
+        if (isSubscribed()) {
+            return;
+        }
+        is_subscribe = 1;
+        subscribe_num++;
+    }
+
+    /**
+     * Marks the brand as not subscribed and counts one subscriber less, without lowering a
+     * count that is 0 or less. Does nothing when it is not subscribed.
+     */
+    public void unsubscribe() {
+        if (!isSubscribed()) {
+            return;
+        }
+        is_subscribe = 0;
+        if (subscribe_num > 0) {
+            subscribe_num--;
+        }
+    }
+
 }
